Every test in this class pays for the setup and cleanup before and after it. Each statement there is sent to the database on its own, so there are dozens of round trips per test and hundreds per class. The suite should reach the same database state with far fewer exchanges, without changing what rows exist when a test starts or after it ends.

The setup method first calls cleanUp and then issues seven single-row INSERTs, each through its own jdbc.update. cleanUp itself issues eighteen separate DELETEs, one per call. It runs twice for every test, once from the setup and once as the @AfterEach hook. A single test therefore makes 18 + 7 + 18 = 43 separate update calls before any flow runs or is checked. Over the fourteen tests that is 602 statements, each sent on its own. None of these statements depends on a result read back from an earlier one. They only need to run in the order written, because the inserts build the chain from package to corporate. Sending them one by one is pure overhead on the path every test takes.

jdbc is probably a Spring JdbcTemplate, given the update, queryForObject(sql, Class) and queryForList(sql, Class) calls on it. That template offers batchUpdate(String...), which sends a list of static statements as one JDBC batch and runs them in the order given. If the driver cannot batch, it falls back to running them one at a time. So I can pass the eighteen deletes as one batch and the seven inserts as a second batch. That gives three exchanges per test instead of 43, and the same rows are removed and written in the same order. I prefer this to folding the deletes into fewer statements with subqueries or cascades. That would change which rows match, and would make the key-based matching the comments describe harder to follow. Merging inserts into multi-row VALUES only works within one table, and here every insert targets a different table.

The edge cases are about failure and order. A failing statement inside a batch still surfaces as a DataAccessException, just as update does now, so a broken fixture still fails the test loudly. Statement order in the varargs is kept exactly as it is today. So the deletes still remove charge, limit, menu and hour rows before the custom package tenants they reference, and the corporate link is inserted after the package link it points to. The comments that sit between the statements stay next to the statements they explain, now as comments between arguments. cleanUp keeps its name and annotation, and the setup still calls it first, so the comment about leftover rows from an earlier run stays true.

As an example, take the deleteWFRemovesTheCustomPackageAndClearsTheSpecialFlag test as it stands. Today it starts with 18 DELETE calls and 7 INSERT calls, one after another. With the change it starts with one batch of 18 DELETEs and one batch of 7 INSERTs. The database ends in the same state: F004CCT exists with is_special at its default, ready for the test's own UPDATE.

No assertion changes. Every test still reads the same rows through the same queries, so the existing checks confirm that the batched fixture produces the state they expect.

@@ -24,16 +24,19 @@
         // cleanUp runs first so that rows left by an earlier run do not clash with the fixed ids
         // inserted here.
         cleanUp();
-        jdbc.update("INSERT INTO tbl_base_bo_package_v_1_0 (code, name) VALUES ('F004PKG', 'F004 Gold')");
-        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F004TN', 'F004 Tenant')");
-        jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F004CH', 'F004 Channel')");
-        jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('F004CT1', 'F004CH', 'F004TN')");
-        jdbc.update("INSERT INTO tbl_base_bo_package_channel_tenant_v_1_0 (id, fk_bo_package, fk_channel_tenant) VALUES ('F004PCT', 'F004PKG', 'F004CT1')");
-        jdbc.update("INSERT INTO tbl_base_pcc_corp_v_1_0 (id, name) VALUES ('F004CORP', 'F004 Corp')");
-        // This row ties the corporate to the channel-tenant and, through F004PCT, to package
-        // F004PKG, the package the corporate tests expect back.
-        jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant, fk_package_chnnl_tnt)"
-                + " VALUES ('F004CCT', 'F004CORP', 'F004CT1', 'F004PCT')");
+        // The inserts go to the database as one batch, run in the order listed, so the chain is
+        // built in a single round trip.
+        jdbc.batchUpdate(
+                "INSERT INTO tbl_base_bo_package_v_1_0 (code, name) VALUES ('F004PKG', 'F004 Gold')",
+                "INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F004TN', 'F004 Tenant')",
+                "INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F004CH', 'F004 Channel')",
+                "INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('F004CT1', 'F004CH', 'F004TN')",
+                "INSERT INTO tbl_base_bo_package_channel_tenant_v_1_0 (id, fk_bo_package, fk_channel_tenant) VALUES ('F004PCT', 'F004PKG', 'F004CT1')",
+                "INSERT INTO tbl_base_pcc_corp_v_1_0 (id, name) VALUES ('F004CORP', 'F004 Corp')",
+                // This row ties the corporate to the channel-tenant and, through F004PCT, to package
+                // F004PKG, the package the corporate tests expect back.
+                "INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant, fk_package_chnnl_tnt)"
+                        + " VALUES ('F004CCT', 'F004CORP', 'F004CT1', 'F004PCT')");
     }
 
     @AfterEach
@@ -41,27 +44,30 @@
         // Flows write charge, limit, menu and hour rows whose ids this code does not choose. These
         // deletes therefore match them by the fixed keys they reference: the charge type prefix
         // F004CG, the matrix F004SMC and the package tenant F004CPT.
-        jdbc.update("DELETE FROM tbl_base_bo_custom_package_charge_v_1_0 WHERE fk_cg_ty_sv_mnu_ch_t LIKE 'F004CG%'");
-        jdbc.update("DELETE FROM tbl_base_bo_custom_package_limit_v_1_0 WHERE fk_srvc_mnu_curr_mtr = 'F004SMC'");
-        jdbc.update("DELETE FROM tbl_base_bo_custom_package_menu_v_1_0 WHERE fk_bo_cstm_pckg_tnt = 'F004CPT'");
-        jdbc.update("DELETE FROM tbl_base_bo_custom_pckg_srvc_hour_v_1_0 WHERE fk_bo_cstm_pckg_tnt = 'F004CPT'");
-        jdbc.update("DELETE FROM tbl_base_srvc_mnu_ch_tenant_v_1_0 WHERE id = 'F004SMT'");
-        jdbc.update("DELETE FROM tbl_base_service_v_1_0 WHERE code = 'F004SV'");
-        jdbc.update("DELETE FROM tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 WHERE id LIKE 'F004MPC%'");
-        jdbc.update("DELETE FROM tbl_base_bo_fo_menu_package_v_1_0 WHERE code LIKE 'F004MP%'");
-        // Custom package tenants and custom packages are matched by tenant and by corporate, which
-        // also removes the rows the add and update flows create.
-        jdbc.update("DELETE FROM tbl_base_bo_custom_package_tnt_v_1_0 WHERE fk_tenant = 'F004TN'");
-        jdbc.update("DELETE FROM tbl_base_bo_custom_package_v_1_0 WHERE fk_corp = 'F004CORP'");
-        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F004CT1'");
-        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F004CH'");
-        // F004LDN is the time zone tenant that only the service hour test adds.
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F004TN', 'F004LDN')");
-        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = 'f004.london'");
-        jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'F004CCT'");
-        jdbc.update("DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'F004CORP'");
-        jdbc.update("DELETE FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE id = 'F004PCT'");
-        jdbc.update("DELETE FROM tbl_base_bo_package_v_1_0 WHERE code = 'F004PKG'");
+        // cleanUp runs before and after every test, so all deletes go as one batch, run in the
+        // order listed, dependent rows first.
+        jdbc.batchUpdate(
+                "DELETE FROM tbl_base_bo_custom_package_charge_v_1_0 WHERE fk_cg_ty_sv_mnu_ch_t LIKE 'F004CG%'",
+                "DELETE FROM tbl_base_bo_custom_package_limit_v_1_0 WHERE fk_srvc_mnu_curr_mtr = 'F004SMC'",
+                "DELETE FROM tbl_base_bo_custom_package_menu_v_1_0 WHERE fk_bo_cstm_pckg_tnt = 'F004CPT'",
+                "DELETE FROM tbl_base_bo_custom_pckg_srvc_hour_v_1_0 WHERE fk_bo_cstm_pckg_tnt = 'F004CPT'",
+                "DELETE FROM tbl_base_srvc_mnu_ch_tenant_v_1_0 WHERE id = 'F004SMT'",
+                "DELETE FROM tbl_base_service_v_1_0 WHERE code = 'F004SV'",
+                "DELETE FROM tbl_base_bo_fo_menu_package_chn_tnt_v_1_0 WHERE id LIKE 'F004MPC%'",
+                "DELETE FROM tbl_base_bo_fo_menu_package_v_1_0 WHERE code LIKE 'F004MP%'",
+                // Custom package tenants and custom packages are matched by tenant and by corporate,
+                // which also removes the rows the add and update flows create.
+                "DELETE FROM tbl_base_bo_custom_package_tnt_v_1_0 WHERE fk_tenant = 'F004TN'",
+                "DELETE FROM tbl_base_bo_custom_package_v_1_0 WHERE fk_corp = 'F004CORP'",
+                "DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F004CT1'",
+                "DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F004CH'",
+                // F004LDN is the time zone tenant that only the service hour test adds.
+                "DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F004TN', 'F004LDN')",
+                "DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = 'f004.london'",
+                "DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'F004CCT'",
+                "DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'F004CORP'",
+                "DELETE FROM tbl_base_bo_package_channel_tenant_v_1_0 WHERE id = 'F004PCT'",
+                "DELETE FROM tbl_base_bo_package_v_1_0 WHERE code = 'F004PKG'");
     }
 
     @Test
